The goods grid in each first-page block cannot be tapped in any useful way today. Each item cell is inflated, but nothing reacts when the user touches it. So the screen hosting the block cannot open the product page or track which item was chosen. The host should be able to register interest and be told which block and which goods entry, at which position, the user tapped. The listener should be replaceable or removable at any time. Blocks whose host registers nothing should behave exactly as they do now.

Today the view inflates its layout, binds tvTitle and rcView, sets the exhibit name, and hands the goods list to an ItemListAdapter inside a three-column GridLayoutManager. The adapter's onCreateViewHolder inflates an item_first_page_goods cell. Its onBindViewHolder is empty, so nothing in the adapter or the view gives a cell any behaviour. The block has no public surface beyond its constructor. Code that places a FirstPageItemView on the page has no way to learn that one of its goods was chosen. That is the gap to close.

The most direct option would be to reach into the cell and fill or wire specific child views. I don't know the ids inside item_first_page_goods, though, or which getters ItemList offers. What the file does have is the cell's root view, reachable as holder.itemView, plus the ItemList objects held in detailList. So the feature should work at the cell level. Tapping a cell reports the ItemList that backs it. The host can then read whatever it needs from that entry.

The callback shape follows from what this view alone knows. It holds the ItemListOutLet block, the ItemList at the tapped position, and the position itself. A host may reuse one listener for several blocks on the page, and the block argument lets it tell them apart without keeping its own map. I'll declare a small public interface nested in the view. It gets a single method taking those three values, plus a public setter. A plain setter fits Android's own setOn…Listener convention. Putting the listener in the constructor instead would force every caller to change, and callers that construct the view today must keep working untouched.

Timing is the main wrinkle. The constructor runs initViews, which sets the adapter. So the host can only call the setter after cells may already exist or be bound. If binding alone decided whether a cell gets a click handler, cells bound before the setter call would stay inert. To fix this I'll keep the adapter in a field instead of creating it inline in setAdapter. The setter then calls notifyDataSetChanged so every visible cell is bound again under the new listener. The constructor always assigns the field, so the setter never meets a null adapter.

In onBindViewHolder, when no listener is registered, I clear any click handler on the recycled itemView. This keeps a cell that was bound while a listener existed from keeping a stale handler once the host passes null. I deliberately do not force setClickable(false). The cell layout might declare its own clickable state, and blocks without a listener should keep whatever they have today. When a listener exists, the cell gets a View.OnClickListener. The holder parameter becomes final so the anonymous class can use it.

Inside the click handler I read holder.getAdapterPosition() rather than capturing the bind-time position. A holder can be clicked after the data changed or while it is being removed, and the adapter position is the one that matches detailList then. If it comes back as RecyclerView.NO_POSITION, the click is ignored. The handler also checks onGoodsClickListener again at click time. The listener could be removed between binding and the tap, before the rebind happens. Then it calls onGoodsClick with itemList, detailList.get(adapterPosition) and adapterPosition. getItemCount already returns zero for a null detailList, so no cell exists to click in that case, and the get cannot run against a null list.

Take a block whose list holds five goods, and suppose the user taps the third cell. Under the present lines nothing happens beyond whatever the layout itself does. Under the new lines, with a listener set, the listener receives the block, goodsInfo.get(2), and 2. Now suppose the host calls setOnGoodsClickListener(null) afterwards. notifyDataSetChanged rebinds the cells, each handler is cleared, and a tap once again reaches no listener. With getItemList returning null there are no cells, so the listener is never called.

Besides the adapter, the header comment describes what the view does. It should also say that a host may register a listener for taps on goods cells, and that without one taps do nothing, as before. The existing comments about the ButterKnife bind order and the null list stay true. Nothing about the grid, the column count, the title text or the inflation changes.

A test should pin down three things. First, clicking a bound cell reports the block, the matching ItemList and the adapter position. Second, a listener registered after construction still receives clicks on cells bound earlier, which is what the rebind in the setter is for. Third, clearing the listener stops the callbacks. A null-list block should keep producing zero cells.

@@ -3,7 +3,8 @@
  * grid of its items. The constructor stores the data and context, then initViews inflates
  * item_first_page_item_view into this layout, binds tvTitle and rcView, and gives the item list to
  * ItemListAdapter. The adapter inflates an item_first_page_goods cell for each entry, and the
- * list's size sets the number of cells.
+ * list's size sets the number of cells. A host may register a listener to learn which goods cell
+ * the user tapped; without one, taps on the cells do nothing, as before.
  */
 package com.tornerio.pelvelix.view;
 
@@ -28,6 +29,15 @@
 
     private ItemListOutLet itemList;
     private Context context;
+    private ItemListAdapter adapter;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told which goods cell of this block the user tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ItemListOutLet block, ItemList goods, int position);
+    }
 
     public FirstPageItemView(ItemListOutLet itemList, Context context) {
         super(context);
@@ -44,8 +54,18 @@
         tvTitle.setText(itemList.getExhibitName());
         List<ItemList> goodsInfo = itemList.getItemList();
         rcView.setLayoutManager(new GridLayoutManager(context,3));
-        rcView.setAdapter(new ItemListAdapter(goodsInfo));
+        adapter = new ItemListAdapter(goodsInfo);
+        rcView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets the listener told about taps on this block's goods cells. Pass null to stop the
+     * callbacks. Cells already shown are bound again so they follow the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     class ItemListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -62,8 +82,23 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
-
+        public void onBindViewHolder(final ItemViewHolder holder, int position) {
+            if (onGoodsClickListener == null) {
+                // A recycled cell may still carry a handler from an earlier listener.
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onGoodsClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(itemList, detailList.get(adapterPosition),
+                            adapterPosition);
+                }
+            });
         }
 
         @Override
